Analytics screen tracking around full-screen ads is backwards. When an interstitial or rewarded ad opens, the listener works out the ad's screen name (current screen plus "/Interstitial" or "/Rewarded") but never reports it. When the ad closes, it reports that suffixed name. So nothing is attributed to the ad while it is visible, and after it closes the app stays tagged with the ad's screen name instead of the screen the user returns to. Wanted: the ad screen name applies only while the ad is shown, and the previous screen name comes back when the ad closes.

Right now `buildAdPath` reads the current screen name from `rewardHelper.getCurrentScreenName(this.context)` and briefly stores it in `adPath`. It then overwrites `adPath` with that name plus "/Rewarded" for `BannerFormat.REWARD_BASED_VIDEO_AD`, or "/Interstitial" otherwise. It never calls `setScreenName`. The only call to `setScreenName` is in `onDestroy`, and it passes `this.adPath`, which by then is the suffixed name. The original screen name is not kept anywhere, because the same field is overwritten in the same method.

Take a user on a screen whose current name is "MainActivity" who opens a rewarded ad. Today `buildAdPath` leaves the reported screen at "MainActivity" and sets `adPath` to "MainActivity/Rewarded". When the ad closes, `onDestroy` reports "MainActivity/Rewarded". The ad's screen is never reported while the ad is up, and every later event is tagged as the ad screen until something else resets it. An interstitial behaves the same way with "MainActivity/Interstitial".

The fix is to keep two names. One is the name that was current before the ad opened. The other is the ad's own screen name. `buildAdPath` records the first, builds the second, and reports the second right away through `setScreenName`. `onDestroy` reports the first again. I considered just moving the `setScreenName` call from `onDestroy` into `buildAdPath`. That would switch to the ad screen correctly, but the app would stay on it after close, which is the same bug in a different place. Restoring needs the original name, so it needs its own field, `previousScreenName`. `adPath` keeps its meaning as the ad's screen name, and its comment is reworded to say so.

The suffix choice is now a small helper that returns "/Rewarded" or "/Interstitial". The old inline form also had a branch for an empty suffix that built `new String(currentScreenName)`. That branch could never run, because both suffixes are non-empty literals. The helper drops it without changing any result. I keep `String.valueOf` on the current screen name, so a missing name still yields "null/Interstitial" as the ad screen name, just as `adPath` does today. What changes is restoring. With no previous name there is nothing sensible to go back to, so `onDestroy` skips the `setScreenName` call when `previousScreenName` is null. The old code skipped it only when `adPath` or `adView` was null.

I also want to guard against `buildAdPath` running twice for the same ad before `onDestroy`. Now that the ad screen is actually reported, a second call would probably read the ad screen name back from `getCurrentScreenName`. It would then save that as the previous screen, and close would restore the ad screen, which is the original bug again. If `adPath` is already set and equals the name just read, the ad is already open and the call returns early. This relies on the bridge probably returning whatever was last passed to `setScreenName`; that still needs checking against its implementation. If the bridge does not echo the name back, the guard does no harm.

Restoring happens in a private `restorePreviousScreen` that `onDestroy` calls before `this.adState.setState(true)`. It keeps the existing `adView != null` requirement and still uses `adView.getContext()` as the context for `setScreenName`. It then clears both names so a later ad starts fresh. Reporting the ad screen in `buildAdPath` uses the same `adView` guard and context, so both directions behave the same when no view was supplied. With a null view, nothing is reported either way, which matches today's `onDestroy`.

Nothing public changes. The constructor signature stays, so the factory call `new AdEventListener4(dataProvider.get(), ..., listenerProvider.get())` compiles as before, and the providers that hold `AdEventListener4` are unaffected. `onAppEvent`, `onPause2` and the empty lifecycle callbacks stay as they are. The class comment now says the listener switches the screen name for the ad and restores it afterwards, so it stays accurate.

With the new code, the rewarded example from "MainActivity" gives this sequence. `buildAdPath` sets `previousScreenName` to "MainActivity", sets `adPath` to "MainActivity/Rewarded" and reports "MainActivity/Rewarded". `onDestroy` reports "MainActivity" and sets both fields back to null. For an interstitial where the bridge has no current name, `buildAdPath` reports "null/Interstitial" while the ad is up, and `onDestroy` reports nothing. Under the old code that same case would have reported "null/Interstitial" on close.

A test with a mocked `AdsFirebaseBridge` and a mocked view should pin several things down. First, `setScreenName` receives the suffixed name when `buildAdPath` runs and the original name when `onDestroy` runs, in that order, for both formats. Second, a second `buildAdPath`, where `getCurrentScreenName` returns the ad name, does not replace the saved previous name. Third, `onDestroy` calls `setScreenName` neither with a null view nor without a prior `buildAdPath`, and it still calls `adState.setState(true)` in every case.

@@ -8,12 +8,17 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-// Слушатель объявления: передаёт награды и имя экрана в AdsFirebaseBridge
+// Слушатель объявления: передаёт награды в AdsFirebaseBridge, на время показа
+// переключает имя экрана на экран объявления, затем восстанавливает прежнее,
 // и переключает состояние в AdStateHolder.
 public final class AdEventListener4 implements AdOverlayListener, AdCreationListener {
     private final AdsFirebaseBridge rewardHelper;
     private final Context context;
-    // Имя текущего экрана с суффиксом формата; задаётся в buildAdPath.
+    // Имя экрана, бывшего текущим до открытия объявления; восстанавливается в onDestroy.
+    @Nullable
+    private String previousScreenName;
+    // Имя экрана объявления: прежнее имя с суффиксом формата; задаётся в buildAdPath.
+    @Nullable
     private String adPath;
     @Nullable
     private final View adView;
@@ -30,10 +35,17 @@
 
     @Override
     public final void onDestroy() {
-        if (this.adView != null && this.adPath != null) {
-            this.rewardHelper.setScreenName(this.adView.getContext(), this.adPath);
+        restorePreviousScreen();
+        this.adState.setState(true);
+    }
+
+    // Возвращает экран, бывший текущим до открытия объявления, и сбрасывает сохранённые имена.
+    private void restorePreviousScreen() {
+        if (this.adView != null && this.previousScreenName != null) {
+            this.rewardHelper.setScreenName(this.adView.getContext(), this.previousScreenName);
         }
-        this.adState.setState(true);
+        this.previousScreenName = null;
+        this.adPath = null;
     }
 
     @Override
@@ -70,17 +82,27 @@
     public final void onAdLeftApplication() {
     }
 
-    // Запоминает имя текущего экрана и дописывает к нему суффикс формата объявления.
+    // Запоминает имя текущего экрана и на время показа объявления
+    // переключает экран на это имя с суффиксом формата объявления.
     @Override
     public final void buildAdPath() {
-        String currentScreenName = String.valueOf(this.adPath = this.rewardHelper.getCurrentScreenName(this.context));
-        String interstitial; if (this.adType == BannerFormat.REWARD_BASED_VIDEO_AD) { interstitial = "/Rewarded"; }
-        else { interstitial = "/Interstitial"; } String concat;
-        if (interstitial.length() != 0) {
-            concat = currentScreenName.concat(interstitial);
-        } else {
-            concat = new String(currentScreenName);
+        String currentScreenName = this.rewardHelper.getCurrentScreenName(this.context);
+        if (this.adPath != null && this.adPath.equals(currentScreenName)) {
+            // Объявление уже открыто: повторный вызов не должен затирать прежнее имя экрана.
+            return;
         }
-        this.adPath = concat;
+        this.previousScreenName = currentScreenName;
+        this.adPath = String.valueOf(currentScreenName).concat(formatSuffix());
+        if (this.adView != null) {
+            this.rewardHelper.setScreenName(this.adView.getContext(), this.adPath);
+        }
+    }
+
+    // Суффикс имени экрана для формата объявления.
+    private String formatSuffix() {
+        if (this.adType == BannerFormat.REWARD_BASED_VIDEO_AD) {
+            return "/Rewarded";
+        }
+        return "/Interstitial";
     }
 }
